One failed exchange with the server ends a certificate fetch today. A 5xx reply is reported as failure code -1 straight away, and an exception while sending is reported as -5, even though an overloaded or restarting server often answers a moment later. Every send also reuses the single request that was built and signed when the object was created. A fetch should ride out short server-side outages with a small, bounded number of spaced retries. Each send should carry a freshly built and signed request. Client errors and offline devices should still fail at once with today's codes.

The class builds one SDKCertRequestMessage in its constructor through buildRequest. It normalises the server URL, signs the request with an HMAC header and keeps it in certRequest. fetchCertificate checks connectivity, calls certRequest.send() once inside a try, and then branches. A valid reply with HTTP 200 is turned into either a SCEP enrollment or a JSON success. Any other reply becomes FAILURE with code -1, and any exception becomes FAILURE with code -5. The file header and the field comment both say that call and fetchCertificate resend that same object every time.

That gives two weaknesses. The first is that no failure gets a second chance. A 500 or 503 from a server under load, or an exception thrown partway through send(), is final for this fetch, and the caller has to start the whole work over. The class does the network exchange itself, so it is the right place to absorb short server-side trouble. The second weakness is that a second send on the same object reuses a request that has already gone out, along with its one-time signature. The request object probably holds the previous reply's state as well, including its status, JSON and SCEP fields. A retry built on that object would be unreliable, so retrying and rebuilding belong together.

I keep the constructor as it is, including the call to buildRequest. Construction therefore still fails or succeeds exactly as today, and the first send of the first call uses the same request as today. A new private flag, requestSent, records whether the current certRequest has gone out. buildRequest sets it to false after it finishes signing, and fetchCertificate sets it to true just before send(). Whenever the flag is already true, fetchCertificate calls buildRequest first. This covers both a retry inside one call and a second fetchCertificate call on the same object, which is what call() does when an executor runs the task again. The URL normalisation in buildRequest is idempotent. After the first pass the value starts with "http", so the prefix check does nothing on later passes.

The retry loop sits in fetchCertificate. The existing reply handling moves unchanged into a private handleResponse method. Its body already sits inside a try at the same indentation, so only the method header and the removed send() call change around it. That keeps the SCEP branch, the JSON branch, the -5 for a missing JSON body and the -1 for an invalid or non-200 reply exactly as they are. The loop runs at most MAX_ATTEMPTS, set to 3. Each attempt rebuilds when needed, sends, and reads getResponseStatusCode() inside a try. If that try throws, the exception is logged with the same message as before. The loop then either waits and retries, or returns FAILURE with -5 when this was the last attempt or the wait fails. If the status is 5xx and this is not the last attempt, it logs a short debug line, waits and retries. Otherwise it hands over to handleResponse. On the last attempt a 5xx therefore falls into the existing non-200 path and comes back as -1.

I choose which failures to retry narrowly. Only a thrown send and a status from 500 to 599 count, checked by isServerError against HttpURLConnection.HTTP_INTERNAL_ERROR and 600. A 4xx status means the server refused this request, and sending the same thing again would get the same answer. A 200 reply that fails isValid() is a parse problem, and resending will not fix it either. Both still return -1 on the first attempt. I also deliberately keep exceptions from the reply handling out of the retry. saveEnrollment and the SCEP fetcher have side effects, so repeating them because a later step threw would be wrong. Those exceptions stay in handleResponse's own catch and still give -5.

The pause between attempts is RETRY_DELAY_MS, set to 1000 milliseconds, and it doubles after each wait. With three attempts the extra time is at most 1 s plus 2 s. waitBeforeRetry sleeps, then checks NetworkUtility.isNetworkConnected again. If the device went offline in the meantime it logs the same "No internet connectivity" text as the entry check and returns false. If the sleep is interrupted, it restores the interrupt flag and returns false. A false result makes the loop return the code for the failure it just saw: -5 after an exception, -1 after a 5xx. So every failure result still carries one of the two existing codes, matching the cause that ended the fetch.

I also considered leaving retries to callers, for example by having CertificateManager resubmit the task. That would spread the knowledge of which codes are transient across callers. It would also still send the stale request, because the object would only be rebuilt if the caller fetched a new instance. Another option was to store the ServerAddress once and construct a new SDKCertRequestMessage inline in the loop. Reusing buildRequest is simpler and keeps the signing steps in one place.

Sleeping inside fetchCertificate is acceptable. The method already does blocking network I/O, so it cannot be running on the main thread, and call() exists so that it runs on an executor. The longest added block is about three seconds plus two extra request round-trips. That is bounded and small next to a certificate enrollment.

Take a server that answers 503, then 503, then 200 with a JSON body, for a non-SCEP issuer. Today the first 503 fails the isValid-and-200 check, and the caller gets FAILURE with code -1 and no JSON. With the loop, attempt 1 sees 503, is not the last attempt, and waits 1000 ms. Attempt 2 rebuilds the request, sees 503 again, and waits 2000 ms. Attempt 3 rebuilds, gets 200, and handleResponse returns SUCCESS with code 0, the JSON and the migrated fetch response.

Now take a server that answers 404. Today that is FAILURE -1, and it stays FAILURE -1 right after the first attempt, because isServerError(404) is false. A server that answers 503 three times gives FAILURE -1 after about three seconds instead of at once. A send that throws every time gives FAILURE -5, and each exception is logged.

The comments need to follow the code. The file header stops claiming that the same request is always resent and describes the bounded retry. The certRequest field comment now says the request is rebuilt once it has been sent. The note on the valid-and-200 check mentions that a 5xx only reaches it on the final attempt. The catch comment in handleResponse now covers only exceptions from handling the reply, since exceptions from sending are dealt with in the loop.

Callers keep the same API. The constructor signature and the public call and fetchCertificate methods are unchanged. The Kotlin definition still constructs the object with the details and the boolean, and CertificateManager still obtains it from Koin. What callers can notice is slower but more successful fetches during server hiccups, and up to three requests per fetch instead of one.

Tests should stub the request exchange and a connected network. They should check that a run of 5xx followed by a 200 with JSON succeeds on the final attempt, and that a 4xx is sent exactly once and returns -1. Three 5xx replies should return -1 after three sends, and three exceptions from send should return -5. A network that drops during the wait should stop the retries with the code of the last failure, and an interrupt during the wait should do the same while leaving the thread's interrupt flag set. A SCEP reply should save the enrollment exactly once. Two consecutive fetchCertificate calls should each send a freshly built request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a certificate for one alias by posting a signed certificate request to the server and
  * acting on the reply type. The constructor gathers its inputs from the Koin container and the
- * given details and builds the request once; call and fetchCertificate then send that same
- * request. A SCEP reply is stored as an enrollment and handed to the SCEP fetcher. Any other valid
+ * given details and builds the first request; every later send, whether a retry or a repeated
+ * call, rebuilds and re-signs it. A send that throws or meets a 5xx status is retried a bounded
+ * number of times, with a growing pause, while the network stays up. A SCEP reply is stored as an
+ * enrollment and handed to the SCEP fetcher. Any other valid
  * reply is returned as JSON together with a migrated fetch response. Failures come back as FAILURE
  * results with code -1 or -5 rather than as exceptions.
  */
@@ -32,10 +34,24 @@
 
 public class LoginCertificateFetcher implements Callable<CertificateFetchResult> {
     /**
-     * Built once by buildRequest in the constructor; every fetchCertificate call resends this same
-     * object.
+     * Attempts made per fetchCertificate call when the send throws or the server answers with a
+     * 5xx status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * First built by buildRequest in the constructor; once it has been sent, it is rebuilt before
+     * the next send so no signature or reply state is reused.
      */
     private SDKCertRequestMessage certRequest;
+    /**
+     * Whether certRequest has already gone out; reset by buildRequest.
+     */
+    private boolean requestSent;
 
     private String certificateId;
     private String certificateType;
@@ -89,6 +105,7 @@
             hmac.setBodyWithType(certRequest.getPostData(), certRequest.getContentType());
             certRequest.setHMACHeader(hmac);
         }
+        requestSent = false;
     }
 
     /**
@@ -99,16 +116,59 @@
         return fetchCertificate();
     }
 
+    /**
+     * Sends the request, making up to MAX_ATTEMPTS attempts in all when the send throws or the
+     * server answers with a 5xx status. If the network is gone before a retry, or the thread is
+     * interrupted while waiting, the code of the last failure is returned at once. The final
+     * attempt's reply is handled exactly as a single attempt's would be.
+     */
     public CertificateFetchResult fetchCertificate() {
         if (!NetworkUtility.isNetworkConnected(context)) {
             AppLogger.debugWithTag("FetchCertificateTask", "No internet connectivity");
             return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -1, null, null);
         }
 
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            int statusCode;
+            try {
+                // A request that has already gone out is rebuilt, so every send is signed afresh
+                // and carries no reply state from an earlier send.
+                if (requestSent) {
+                    buildRequest();
+                }
+                requestSent = true;
+                certRequest.send();
+                statusCode = certRequest.getResponseStatusCode();
+            } catch (Exception e) {
+                Log.e("FetchCertificateTask", "Exception when fetching certificate : " + e.getMessage(),e);
+                if (lastAttempt || !waitBeforeRetry(delayMs)) {
+                    return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -5, null, null);
+                }
+                delayMs *= 2;
+                continue;
+            }
+            if (!lastAttempt && isServerError(statusCode)) {
+                AppLogger.debugWithTag("FetchCertificateTask", "Server returned " + statusCode + " on attempt " + attempt + ", retrying.");
+                if (!waitBeforeRetry(delayMs)) {
+                    return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -1, null, null);
+                }
+                delayMs *= 2;
+                continue;
+            }
+            return handleResponse();
+        }
+    }
+
+    /**
+     * Turns the reply to the request just sent into a result.
+     */
+    private CertificateFetchResult handleResponse() {
         try {
-            certRequest.send();
             // Both a valid parse and HTTP 200 are required; anything else is reported as code -1,
-            // the same code used when offline.
+            // the same code used when offline. A 5xx status only reaches this point on the last
+            // attempt.
             if(certRequest.isValid() && certRequest.getResponseStatusCode() == HttpURLConnection.HTTP_OK) {
                 if(certRequest.getResponseType() == CertificateResponseType.SCEP) {
                     SCEPEnrollmentDataModel model = new SCEPEnrollmentDataModel.Builder(certRequest.getUrl(),
@@ -143,10 +203,36 @@
             }
 
         } catch (Exception e) {
-            // Any exception from sending or handling the reply is logged and returned as code -5.
+            // Any exception from handling the reply is logged and returned as code -5; exceptions
+            // from sending are dealt with by the retry loop in fetchCertificate.
             Log.e("FetchCertificateTask", "Exception when fetching certificate : " + e.getMessage(),e);
             return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -5, null, null);
         }
     }
 
+    /**
+     * A 5xx status means the server failed rather than refused, so another attempt may succeed.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, so the caller gives up, when the thread is
+     * interrupted during the wait or the network is gone afterwards.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!NetworkUtility.isNetworkConnected(context)) {
+            AppLogger.debugWithTag("FetchCertificateTask", "No internet connectivity");
+            return false;
+        }
+        return true;
+    }
+
 }
